Pressing Enter or Next on the IFSC field starts the beneficiary name lookup whatever the fields hold. With an empty account number or a half-typed IFSC, the keyboard closes, progress appears and a request goes out that cannot name anyone. Please have the screen point out the problem instead: a blank account number, or text that is not shaped like an IFSC, should be marked on its own field with a short message, focus should land on the first such field, and the keyboard should stay open with nothing sent. Lower-case codes and stray surrounding spaces must keep working, sent exactly as typed.

Today the handler goes straight from recognising the key to acting on it. Once the event is an Enter key-down or the action id is 5, it calls hideKeyboard and showProgress, creates the body map, and puts in whatever accountField and ifscField contain. Nothing between the condition and those puts looks at the text, so the lookup starts just as readily for an empty form as for a finished one.

That matters because the IFSC field is where a person presses Next out of habit, often before the code is complete. An IFSC has a fixed, public shape: four letters, a zero, then six letters or digits, eleven characters in all. Text that breaks this shape cannot identify a branch, and a lookup without an account number has no subject. Both can be known on the device, before the keyboard disappears and the person has to wait for a reply.

Take account "123456789" with IFSC "ABCD012". At present the keyboard closes, progress shows and the body carries "ABCD012" under ifsc. With the check in place, the seven characters fail the pattern, the IFSC field gets the message about an 11-character code, focus goes there, and the method returns true before hideKeyboard is reached. With "abcd0123456" instead, the pattern matches, both marks are cleared, and the body holds the same account and ifsc strings as it does now.

I want the check ahead of hideKeyboard and showProgress rather than just before the request leaves. If it came later, I would have to undo the progress display and reopen the keyboard on every rejection. Coming first, a rejected press simply leaves the screen as it is, apart from the marks and the focus. Returning true there also agrees with the existing comment at the end of the method, which says true is returned for every action so that the editor's default handling never runs; a false would let Next move on from a field that still needs correcting.

The strictness needs care, because text that works today must not start failing. The pattern therefore accepts either letter case, and both checks run on trimmed copies. The untrimmed strings are what go into the body, so "ABCD0123456 " with a trailing space still passes and is still sent with its space. I could normalise the value at the same time, but that would change what the server receives, which is a separate decision. For the account I only ask that it is not blank, since account numbers vary in length between banks and I have no rule I could defend.

Each field's text is read once into a local, and that local is both checked and sent, so the two cannot disagree. The marks use the platform's own setError, which suits a message belonging to one field. This relies on both fields being ordinary Android text widgets, which they probably are given how their text is read. Both marks are set on every attempt, with null when the text is fine, so an old message does not linger after a corrected value is submitted. When both fields are wrong, both are marked and focus goes to the account, as it is the first thing to fill in.

The opening comment of the file says the keyboard is hidden and progress shown on Enter or Next, which will hold only when both texts pass, so it has to mention the check. The condition that recognises the key stays as it is, so other actions still reach the final return without either field being marked or cleared.

A test should pin down the boundaries: an empty and a spaces-only account, an IFSC of ten and of twelve characters, one whose fifth character is the letter O instead of zero, and a valid one in lower case. For each rejected case it should assert that neither hideKeyboard nor showProgress is called and that the right field has the error and the focus. For accepted cases it should assert that the body carries the raw text, including a trailing space, and that a mark left by an earlier attempt is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the beneficiary name lookup from the IFSC field's keyboard action. On an Enter key-down or
- * the Next action it hides the keyboard and shows progress. It then builds a beneficiary_get_name
+ * the Next action it checks the account and IFSC text and marks a field that cannot be looked up.
+ * When both pass, it hides the keyboard and shows progress, then builds a beneficiary_get_name
  * request from the account and IFSC field text, fragment prefs, moneyType and any rdata records.
  * The request is enqueued through RestClient.createApiInterface, and IfscLookupCallback handles
  * the reply.
@@ -18,12 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.listeners.NotificationIntentHelper;
 import app.prefs.DashboardHelper;
 
 /** Looks up the beneficiary name when Enter or Next is pressed on the IFSC field. */
 public final class NameLookupEditorActionListener implements TextView.OnEditorActionListener {
+
+    // An IFSC is four letters, a zero and six letters or digits. Either letter case is accepted.
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    private static final String ACCOUNT_ERROR = "Enter the account number";
+    private static final String IFSC_ERROR = "Enter an 11-character IFSC, like ABCD0123456";
 
     public final BeneficiaryFragment fragment;
 
@@ -40,14 +48,18 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN)
                 || actionId == 5) {
             BeneficiaryFragment f = fragment;
+            String account = f.accountField.getText().toString();
+            String ifsc = f.ifscField.getText().toString();
+            // Checked before anything else happens, so the keyboard stays open for a correction.
+            if (!checkInput(f, account, ifsc)) {
+                return true;
+            }
             f.hideKeyboard();
             f.showProgress();
             HashMap<String, String> body = new HashMap<>();
             body.put("type", "beneficiary_get_name");
-            body.put("account",
-                    f.accountField.getText().toString());
-            body.put("ifsc",
-                    f.ifscField.getText().toString());
+            body.put("account", account);
+            body.put("ifsc", ifsc);
             body.put("admin_id", "10001");
             // The empty StringBuilder is passed to ListSteps.putPrefAfterText together with the
             // token pref key and the request map.
@@ -94,4 +106,23 @@
         // the editor's default handling never runs.
         return true;
     }
+
+    /**
+     * Marks each field whose text cannot be looked up and clears the mark on the other. Focus
+     * moves to the first marked field. Surrounding spaces are ignored by the check only.
+     *
+     * @return true when both texts can be sent
+     */
+    private static boolean checkInput(BeneficiaryFragment f, String account, String ifsc) {
+        String accountError = account.trim().isEmpty() ? ACCOUNT_ERROR : null;
+        String ifscError = IFSC_SHAPE.matcher(ifsc.trim()).matches() ? null : IFSC_ERROR;
+        f.accountField.setError(accountError);
+        f.ifscField.setError(ifscError);
+        if (accountError != null) {
+            f.accountField.requestFocus();
+        } else if (ifscError != null) {
+            f.ifscField.requestFocus();
+        }
+        return accountError == null && ifscError == null;
+    }
 }
